Every screen built on the top bar base activity gets a docked bar with its content pushed below it. The class already has the idea of a floating bar, with content starting behind it, but no screen can ask for it, and hiding the bar would not work properly in that mode.

Let a screen choose a floating bar, before or after creation, and switch back later. A floating bar should have no background of its own, so the content shows through. Hiding and showing must respect the chosen mode, and a screen should be able to find out the bar's full height. Screens that choose nothing must look as they do now.

The class carries a private boolean, isfloatTopBar, that is meant to let content start behind the bar. It is initialised to false and, being private with no way in for subclasses, it stays out of their reach. The branches that test it in initTopBar therefore describe a mode that no screen can enter. A screen with a header picture that should run up under the title has to live with the docked layout or work around the base class.

Simply exposing the boolean would not be enough, because initTopBar reads it only while the bar is being built. When it is false, a fixed-height view goes in at index 0 of the content column; when it is true, nothing goes in. A subclass that changes its mind in bindIntent, or after its content is loaded, would find the decision already taken. So the choice has to be something that can be applied again at any time, not only a value consulted once.

The second problem sits in hideTopBar and showTopBar. Both assume that child 0 of mLLContentTop is the spacer and set that child's visibility. With a floating bar no spacer is inserted, so child 0 is whatever the column holds first, probably the container of the screen's own content. Hiding a floating bar would then hide part of the screen itself. The instanceof test does not help, since it only rules out a column with no children.

The background is inconsistent too. From API 19 the bar gets background_topbar whatever the flag says, while below API 19 it gets it only when the bar is not floating. An opaque bar lying over the content defeats the purpose of floating, because the content behind it cannot be seen. I settle on one rule for every version: a docked bar has background_topbar and a floating one has no background.

My approach is to insert the spacer always, keep a reference to it in mTopBarSpacer, and let its visibility express the mode. A view set to GONE takes no room in a LinearLayout, so the content moves to the top just as if the spacer had never been added. The alternative is to add and remove the spacer on each switch, which keeps the index-0 guesswork alive and makes hideTopBar depend on whether the spacer happens to be there.

With the spacer always present, the two version branches differ only in the status bar view and in the height they compute. I let each of them set mTopBarHeight and do the remaining work once after them: the bar's layout params, the spacer and the mode. The removeView calls on the freshly created spacer go away, since a view that has just been made is not yet a child of the column. The status bar view keeps its own handling from API 19 on.

Two things decide whether the spacer is needed: whether the bar floats and whether it is hidden. I keep the second in its own boolean, isTopBarHidden, which hideTopBar and showTopBar set. The spacer is visible only when neither holds. Reading the bar's current visibility would also work, but a separate field ties the outcome to the calls made on this class, and with both booleans at false the spacer is visible exactly as it is now.

Take the example already given in the comments, a 48px bar under a 24px status bar on API 19 or later. Today the bar is 72px high, the spacer is 72px high, and the content begins at 72px. With the new code and no call from the screen, mTopBarHeight is 72, the spacer is visible with that height, and background_topbar is set, so the result is the same. On an older version the same bar gives 48 for both, again as at present.

Now let the same screen ask for a floating bar from bindIntent. The bar is still 72px high, but its background is cleared and the spacer becomes GONE, so the content starts at 0. If it then calls hideTopBar, the bar goes and the spacer stays GONE, while the content is left alone. Under the present logic with the flag at true, that same call would have set the first child of the column to GONE, whatever it was.

The order of calls matters in the opposite direction as well. If a docked screen hides its bar and then switches to floating and back, the spacer must not reappear while the bar is still hidden. Because isTopBarHidden is consulted every time, it stays GONE until showTopBar is called, and then it comes back only if the bar is docked. Without that check the screen would show a 72px gap at the top with no bar in it.

A subclass may also want to choose the mode before super.onCreate, so that the bar is built right the first time. At that moment neither the bar nor the spacer exists. The setter therefore stores the value and stops when mTopBarSpacer is still null, and initTopBar applies the stored value once the spacer is in place. That null test is part of the contract rather than a general precaution: it is what makes both call times valid.

A screen with a floating bar usually needs to know how much of its top is covered, for instance to give a scrolling list enough padding. The figure is known only inside initTopBar, where it includes the status bar from API 19 on, so asking the TopBar widget for its height would probably fall short by that part. I expose the stored height in pixels. It is 0 before onCreate has run and does not change when the bar is hidden, and the comment says so.

Existing screens call hideTopBar, for example the wallet and customer service ones, and they keep working, since the method still hides the bar and the spacer that leads the column. One consequence of floating deserves care: the loading, empty and error views probably share the content area, so they start behind the bar too. That seems right for a mode that applies to the whole screen, and a screen that dislikes it can dock the bar while such a view is up.

A test should pin down the default first: after creation the first child of the column is visible and as high as the bar. Then it should cover floating chosen before super.onCreate and from bindIntent, expecting a GONE spacer and a null background in both. The combinations with hiding are the most valuable, above all hiding a floating bar with the content still visible, and docking a hidden bar with no gap until it is shown again. Comparing the reported height with the bar's layout params completes the set.

@@ -5,6 +5,7 @@
  * subclass layout, adds it to rl_content, loads a native ad into bar_container and shows the
  * content state. Retry shows the loading state and then calls onReTry. Subclasses therefore set
  * their layout after super.onCreate.
+ * The bar is docked above the content by default; setFloatTopBar lets the content start behind it.
  */
 package com.yk.ammeter.ui.common;
 
@@ -30,9 +31,22 @@
     protected StatusLayoutManager statusLayoutManager;
     private RelativeLayout mFlContent;
     /**
-     * When true, initTopBar adds no spacer, so content starts behind the bar.
+     * When true, the spacer is gone and the bar has no background, so content starts behind the
+     * bar and shows through it.
      */
     private boolean isfloatTopBar = false;//topbar是否为浮动的
+    /**
+     * Set by hideTopBar and cleared by showTopBar.
+     */
+    private boolean isTopBarHidden = false;
+    /**
+     * First child of the content column, as high as the bar; null until initTopBar has run.
+     */
+    private View mTopBarSpacer;
+    /**
+     * Height of the bar in px, with the status bar where the bar extends under it.
+     */
+    private int mTopBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +76,20 @@
             View statusBarView = StatusBarUtil.createTranslucentStatusBarView(this);
             mLLTopBarParent.removeView(statusBarView);
             mLLTopBarParent.addView(statusBarView, 0);
-            mLLTopBarParent.setBackgroundResource(R.drawable.background_topbar);
             // The bar height now includes the status bar view inserted at index 0; for example, a
             // 48px bar under a 24px status bar gives 72px.
-            int top = height1 + statusHeight;
-            mLLTopBarParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, top));
-            if (!isfloatTopBar) {
-                // A spacer of the same height at the top of the content column keeps the content
-                // from sitting under the bar.
-                View statusBarView2 = StatusBarUtil.createFixedHeightView(this, top);
-                mLLContentTop.removeView(statusBarView2);
-                mLLContentTop.addView(statusBarView2, 0);
-            }
+            mTopBarHeight = height1 + statusHeight;
         } else {
             // Below API 19 no status bar view is inserted, so only the bar's measured height is
             // used.
-            mLLTopBarParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height1));
-            if (!isfloatTopBar) {
-                mLLTopBarParent.setBackgroundResource(R.drawable.background_topbar);
-                View statusBarView = StatusBarUtil.createFixedHeightView(this, height1);
-                mLLContentTop.removeView(statusBarView);
-                mLLContentTop.addView(statusBarView, 0);
-            }
+            mTopBarHeight = height1;
         }
+        mLLTopBarParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTopBarHeight));
+        // A spacer of the same height at the top of the content column keeps the content from
+        // sitting under a docked bar. It is always inserted, so the mode can still change later.
+        mTopBarSpacer = StatusBarUtil.createFixedHeightView(this, mTopBarHeight);
+        mLLContentTop.addView(mTopBarSpacer, 0);
+        applyTopBarMode();
     }
 
     private void initView() {
@@ -100,20 +105,33 @@
         }
     }
 
+    /**
+     * Brings the bar's background and the spacer in line with isfloatTopBar.
+     */
+    private void applyTopBarMode() {
+        // Resource 0 removes the background.
+        setTopBarBackGround(isfloatTopBar ? 0 : R.drawable.background_topbar);
+        updateTopBarSpacer();
+    }
+
+    /**
+     * The spacer takes up room only while the bar is both docked and shown.
+     */
+    private void updateTopBarSpacer() {
+        boolean needSpacer = !isfloatTopBar && !isTopBarHidden;
+        mTopBarSpacer.setVisibility(needSpacer ? View.VISIBLE : View.GONE);
+    }
+
     public void hideTopBar() {
         mLLTopBarParent.setVisibility(View.GONE);
-        // Child 0 is the spacer that initTopBar inserted; instanceof is false for null, so a
-        // column without children is skipped.
-        if (mLLContentTop.getChildAt(0) instanceof View) {
-            mLLContentTop.getChildAt(0).setVisibility(View.GONE);
-        }
+        isTopBarHidden = true;
+        updateTopBarSpacer();
     }
 
     public void showTopBar() {
         mLLTopBarParent.setVisibility(View.VISIBLE);
-        if (mLLContentTop.getChildAt(0) instanceof View) {
-            mLLContentTop.getChildAt(0).setVisibility(View.VISIBLE);
-        }
+        isTopBarHidden = false;
+        updateTopBarSpacer();
     }
 
     public void setLeftImgBack() {
@@ -128,6 +146,31 @@
 
     public void setTitle(String title) {
         mTopBar.getTitleView().setText(title);
+    }
+
+    /**
+     * Chooses between a floating bar, which has no background and lies over the content, and the
+     * default docked bar above the content. May be called before super.onCreate or at any time
+     * after it; a hidden bar stays hidden.
+     */
+    public void setFloatTopBar(boolean floatTopBar) {
+        isfloatTopBar = floatTopBar;
+        // Before onCreate there is no bar to update yet; initTopBar applies the value then.
+        if (mTopBarSpacer != null) {
+            applyTopBarMode();
+        }
+    }
+
+    public boolean isFloatTopBar() {
+        return isfloatTopBar;
+    }
+
+    /**
+     * Height in px that the bar covers when it floats, including the status bar where the bar
+     * extends under it. It is 0 before onCreate and does not change when the bar is hidden.
+     */
+    public int getTopBarHeight() {
+        return mTopBarHeight;
     }
 
     public TopBar getTopBar() {
